On the order detail screen, a single tap on the cancel button cancels the order at once. In the shipped state, a single tap on the relabelled pay button confirms receipt at once. Neither step can be undone from this screen, and the activity closes as soon as the server accepts it, so a stray tap is costly. Paying already asks for a password. Cancelling and confirming receipt should first ask the user to agree, showing which order is meant. Declining should leave everything as it is, and quick repeated taps should not stack several prompts.

Today onclick handles the two action buttons directly. For btn_pay it checks state: 3 calls sure_order(order_id) and 0 calls click(), which opens the pay-password popup. For btn_quxiao it calls cancel(order_id) whatever the state. Both cancel and sure_order show the wait dialog, send the request with the stored phpsessid and call finish() when the server answers err 0. So a single tap on btn_quxiao, or on btn_pay once it reads 确认收货, sends a request the user cannot take back. If it succeeds, the screen closes at once, with only a toast of the server's message to tell the user what happened.

Payment is the one action that already has a gate, because the password popup has to be filled in and submitted. Cancelling and confirming receipt arguably matter just as much. Cancel ends the order, and sure_order marks goods as received, which the user should only do deliberately. The cause is that onclick wires those two buttons straight to their network calls with nothing in between.

I want a confirmation step in front of exactly those two calls. Tapping btn_quxiao, or btn_pay in state 3, should open a small dialog with a title, a short explanation and two buttons. Only the positive button goes on to cancel(order_id) or sure_order(order_id). The negative button, a back press or a tap outside closes the dialog, and nothing is sent. The request methods themselves stay exactly as they are, so the request paths, parameters and response handling do not change.

I use a plain android.app.AlertDialog rather than the PopWindow builder that click() uses. The password popup needs a custom layout with an input view. A yes/no question needs nothing beyond a title, a message and two buttons, which AlertDialog.Builder gives directly. I also have no layout resource for a confirmation view and would rather not invent one. AlertDialog comes from the platform the file already builds on, so it costs only two imports, AlertDialog and DialogInterface for the click listener.

I could put the dialog inside cancel and sure_order. But those methods are requests, and mixing UI prompts into them would blur that. It is cleaner to leave them as the "do it now" calls and give onclick two small entry points, confirmCancel and confirmSureOrder. Each supplies its own wording and a Runnable that calls the matching request. One shared showConfirmDialog builds and shows the dialog. That keeps the two prompts identical in behaviour and different only in text.

The prompt should say which order is meant. getOrderDetail already writes the order number into tv_order_num as "购买单号：" plus getOrder_num(). I keep that value in a new order_num field at the same point, as String.valueOf of the same getter, so the dialog shows exactly what the label shows. The field is set only where the label is set. If the response fails before that line, the field keeps its earlier value, which is null on first load.

That null matters, because btn_quxiao may be reachable before the detail response arrives. Only getOrderDetail changes ll_pay's visibility, so until then the layout decides. In that window order_num is null, and showConfirmDialog leaves the number line out and shows just the question. The confirmed request then sends order_id as it would today, which may itself be null if the extra is missing. That matches the current behaviour and is not this task's concern.

A quick double tap is the other edge. Each tap today would send its own request. With a prompt, each tap would open its own dialog, stacked on top of each other. I keep the last dialog in a confirmDialog field and return early while it is still showing, so repeated taps give one prompt. I also return early when isFinishing() is true. If the activity is already closing, for instance because an earlier confirmed request answered err 0, a dialog would only leak its window.

The pay path is deliberately left alone. state 0 still opens the password popup straight away, because entering the password is already the confirmation. Adding a second yes/no before it would only add friction. States other than 0 and 3 still do nothing on btn_pay.

Take the shipped state as an example. After a detail response with pay_status 3 and order_num 20240101, btn_quxiao is hidden and btn_pay reads 确认收货. Today a tap on it immediately shows the wait dialog and posts to UserApi/ctr/user_input-sure_order with the order id. With the change, the tap opens a dialog titled 确认收货 that asks the user to confirm the goods have arrived and ends with "购买单号：20240101". Choosing 再想想 closes it with no request. Choosing 确认收货 runs sure_order(order_id) exactly as before, including finish() on err 0.

Now the unpaid state. With pay_status 0, a tap on btn_quxiao today posts to UserApi/ctr/user_input-cancel_order at once. With the change, it opens a dialog titled 取消订单 asking whether to cancel, with the order number line. Only 确定取消 sends the cancel request. If the same tap comes before any response, the dialog has no number line, and the outcome of agreeing is the same as today's tap.

Several comments have to follow the code. The class header says onclick sends btn_pay to sure_order and btn_quxiao to cancel, and it should now say both go through a confirmation first. The comments inside onclick say the same. The Javadoc on cancel and sure_order should note that they run only once the user has agreed. I also document the two new fields: order_num, with its null-until-loaded rule, and confirmDialog, with its role against stacked prompts.

Callers are unaffected. OderActivity only starts this activity with an intent, and the generated binder classes bind the same fields and the same @OnClick method, whose signature and ids do not change. No request path, parameter or stored value changes. The server sees exactly the same calls, only later and only when the user agrees.

A test, for example a Robolectric one, should pin down several things. Clicking btn_quxiao shows an AlertDialog and sends no request. Its positive button leads to the cancel call and its negative button to none. With state 3, btn_pay behaves the same way for sure_order. With state 0, btn_pay still opens the password popup and no AlertDialog. Two clicks in a row while the first dialog is showing leave exactly one dialog open. Finally, the number line appears only after a detail response has set order_num.

@@ -2,13 +2,16 @@
  * Shows one order, chosen by the order_id intent extra, and lets the user pay for it, cancel it or
  * confirm its receipt. addBody binds the views and starts getOrderDetail. Its response fills the
  * labels, stores pay_status in state and sets the action row by that status. onclick then sends
- * btn_pay either to the password popup (click, then pay_order) or to sure_order, and sends
- * btn_quxiao to cancel. Each request shows the wait dialog, sends the order id with the stored
+ * btn_pay either to the password popup (click, then pay_order) or, once the user agrees in a
+ * confirmation dialog, to sure_order, and sends btn_quxiao to cancel after the same kind of
+ * dialog. Each request shows the wait dialog, sends the order id with the stored
  * phpsessid, and dismisses the dialog on response or failure; the three action requests close the
  * activity when the server answers err 0.
  */
 package org.alvelia.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +79,16 @@
      * btn_pay before then opens the password popup.
      */
     private int state;
+    /**
+     * Order number of the loaded order, shown in the confirmation dialogs. It stays null until
+     * getOrderDetail's response arrives, and the dialogs then leave the number out.
+     */
+    private String order_num;
+    /**
+     * The confirmation dialog last shown. While it is showing, further taps on the action buttons
+     * do not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void addBody(ViewGroup $parent) {
@@ -93,18 +106,20 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // btn_pay serves two states. For 3, getOrderDetail relabels it and it confirms receipt.
-                // For 0 it asks for the pay password. Other states do nothing here.
+                // btn_pay serves two states. For 3, getOrderDetail relabels it and it confirms
+                // receipt once the user agrees in a dialog. For 0 it asks for the pay password.
+                // Other states do nothing here.
                 if(state==3){//待确认
-                    sure_order(order_id);
+                    confirmSureOrder();
                 }else if(state==0){//未付款
                     click();
                 }
                 break;
             case R.id.btn_quxiao:
-                // The cancel request is sent whatever the state is. Only the layout rules in
-                // getOrderDetail decide whether btn_quxiao can be reached.
-                cancel(order_id);
+                // The cancel request is sent whatever the state is, but only after the user agrees
+                // in a dialog. Only the layout rules in getOrderDetail decide whether btn_quxiao
+                // can be reached.
+                confirmCancel();
                 break;
         }
     }
@@ -143,6 +158,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before cancelling. A cancelled order cannot be restored from this screen, so a single
+     * stray tap on btn_quxiao must not send the request.
+     */
+    private void confirmCancel() {
+        showConfirmDialog("取消订单", "确定要取消该订单吗？", "确定取消", new Runnable() {
+            @Override
+            public void run() {
+                cancel(order_id);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt, which completes the order and cannot be taken back here.
+     */
+    private void confirmSureOrder() {
+        showConfirmDialog("确认收货", "请确认已收到商品，确认后订单将完成。", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                sure_order(order_id);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is chosen. The
+     * negative button, back or a tap outside closes it without sending anything. The order number
+     * is appended once getOrderDetail has stored it. Nothing is shown while another confirmation
+     * is still open or the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positive, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (order_num != null) {
+            message = message + "\n购买单号：" + order_num;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -190,6 +260,7 @@
     /**
      * Same flow as pay_order but without a password: the response message is toasted and err 0
      * closes the activity. A null body lands in the catch, which shows the request-failed toast.
+     * It is reached only through confirmCancel, after the user has agreed in the dialog.
      */
     private void cancel(String order_id){
         try {
@@ -229,6 +300,7 @@
     /**
      * Sends the sure_order path through the same Server.cancel method that cancel uses, so both
      * pass the order id and session id in the same form. The response handling matches cancel.
+     * It is reached only through confirmSureOrder, after the user has agreed in the dialog.
      */
     private void sure_order(String order_id){
         try {
@@ -288,6 +360,9 @@
                         tv_order_price.setText("¥"+data.getOrder_info().getGood_price());
                         tv_good_num.setText("购买数量：X"+data.getOrder_info().getGood_num());
                         tv_order_num.setText("购买单号："+data.getOrder_info().getOrder_num());
+                        // Kept for the confirmation dialogs so they name the same number as this
+                        // label.
+                        order_num=String.valueOf(data.getOrder_info().getOrder_num());
                         tv_user_name.setText("收货人："+data.getOrder_info().getUser_name());
                         tv_user_tel.setText("收货电话："+data.getOrder_info().getUser_tel());
                         tv_user_address.setText("收货地址："+data.getOrder_info().getUser_address());
